The customer-code tests check the Alipay refund in return mode but never the WeChat one. WeChat goes through the same back office, yet the suite only shows that a WeChat sale leaves a ticket row with the right amount. It does not check the code kept on that row, the trade command recorded by the back office, or whether a WeChat refund in return mode saves an "R" row of −2.00. A regression in the WeChat return path would pass unnoticed. The WeChat sale should be checked as fully as the Alipay one, and a WeChat sale-then-refund case should exist.

The Alipay test does two things. It sells one water at 2.00 by the customer's code and checks four facts about the sale: one "0J" ticket row, amount 2.0, the typed code kept as the tend pay code, and a back office trade row with command "T". After a restart and switching to return mode, it pays the same way again. It then checks a second "0J" row flagged "R" at −2.0 and a second trade row with command "R" and total −2.0.

The WeChat test stops after the first two of those four sale facts. It waits for one "0L" row and checks its amount. It then moves on to the next-sale and no-cancel behaviour. Nothing asserts that the WeChat code reaches the ticket row or that the back office logged a "T". No test pays by WeChat in return mode at all.

WeChat and Alipay are both API tenders going through the back office. The existing test already treats them together: its toast says a paid Alipay or WeChat API tender forbids cancel. The return path for WeChat is probably the WeChat dialog sending its own refund request with the typed code, just as the comment says ZFBDialog sends zfbretpay. That path is currently untested.

I don't want to copy the eight-odd Alipay assertions into a second test. So I lift them into two private helpers: one for a code sale and one for its refund in return mode. Each takes the pay code, because the ticket rows are selected by "PayCode" through sums. The sale helper also takes the expected code. The Alipay test then calls the helpers instead of its inline asserts. The checks stay identical: same waits, same 0.001 tolerance, same indices 0 and 1 into the api_trade copy, same messages "sale not saved" and "refund not saved". Nothing gets loosened.

I considered a single helper parametrised by row index, flag, amount and command. But the sale and refund checks differ in shape. The sale checks the tend pay code. The refund checks the trade flag and the back office total. Two named helpers read better in the tests than one with five positional arguments.

The existing WeChat test switches to the sale helper with WECHAT_CODE. It gains the tend pay code check and the "T" command check. That sharpens it and does not change its later steps. Its final assertion that api_trade holds two rows still holds, because the sale helper only reads row 0.

The new test, wechatByCustomerCodeThenItsRefundInReturnMode, mirrors the Alipay one using but_weix_pay, wz_et_code and wz_but_ok. It logs in and pays WECHAT_CODE, then runs the sale helper on "0L". It restarts so the settled sale does not block the cashier screen, enters return mode, and pays the same code again. Then it runs the refund helper on "0L". It also asserts that api_trade ends with exactly two rows, so that a refund which wrongly logs an extra trade is caught. The tearDown already resets refund mode and stops the flow, so the new test needs nothing extra there.

Here is an example with the present lines. A WeChat sale that saved amount 2.0 but an empty tend pay code, with the back office logging command "R" by mistake, would pass the WeChat test: only size 1 and amount 2.0 are checked. With the helper, the same run fails on assertEquals(WECHAT_CODE, ...getTendPayCode()).

Here is a second example. In return mode, suppose the WeChat dialog saved a positive 2.0 row flagged "S". Today no test would notice. The new test waits for the second "0L" row and then fails, since "R" is expected for getTradeFlag() and −2.0 for getAmount().

On edge cases: the helpers capture payCode in a lambda passed to PosFlow.idleUntil. A method parameter that is never reassigned is effectively final, so that compiles. The trade rows are read by index through the synchronised copy in rows. That assumes each test starts with a fresh server, as the Alipay test already relies on. If the WeChat return dialog turns out to use different view ids from the sale dialog, the pay helper's findViewById would return null and the new test would fail loudly rather than pass silently. That is acceptable for a test that pins down the return path.

@@ -68,29 +68,20 @@
     public void alipayByCustomerCodeThenItsRefundInReturnMode() {
         logIn(null);
         pay(toPayment(), R.id.but_zfb, R.id.zf_et_code, ALIPAY_CODE, R.id.zf_but_ok);
-        assertTrue("sale not saved", PosFlow.idleUntil(() -> sums("0J").size() == 1, WAIT));
-        assertEquals(2.0, sums("0J").get(0).getAmount(), 0.001);
-        assertEquals(ALIPAY_CODE, sums("0J").get(0).getTendPayCode());
-        assertEquals("T", rows("api_trade").get(0).get("Command"));
+        assertSaleByCode("0J", ALIPAY_CODE);
 
         // Return mode: ZFBDialog sends zfbretpay with the typed code as QueryFormNO.
         restart();
         enterReturnMode();
         pay(toPayment(), R.id.but_zfb, R.id.zf_et_code, ALIPAY_CODE, R.id.zf_but_ok);
-        assertTrue("refund not saved", PosFlow.idleUntil(() -> sums("0J").size() == 2, WAIT));
-        assertEquals("R", sums("0J").get(1).getTradeFlag());
-        assertEquals(-2.0, sums("0J").get(1).getAmount(), 0.001);
-        Map<String, Object> refund = rows("api_trade").get(1);
-        assertEquals("R", refund.get("Command"));
-        assertEquals(-2.0, ((Number) refund.get("Total")).doubleValue(), 0.001);
+        assertRefundByCode("0J");
     }
 
     @Test
     public void wechatByCustomerCodeIsAddedOnceAndForbidsCancel() {
         logIn(null);
         pay(toPayment(), R.id.but_weix_pay, R.id.wz_et_code, WECHAT_CODE, R.id.wz_but_ok);
-        assertTrue("sale not saved", PosFlow.idleUntil(() -> sums("0L").size() == 1, WAIT));
-        assertEquals(2.0, sums("0L").get(0).getAmount(), 0.001);
+        assertSaleByCode("0L", WECHAT_CODE);
 
         // The next sale: its payment screen, opened again after going back, shows no tender.
         restart();
@@ -108,6 +99,20 @@
         assertEquals("1.0", ((TextView) settle.findViewById(R.id.no_pay_money)).getText().toString());
         settle.findViewById(R.id.buttonfree).performClick();
         assertTrue(PosFlow.idleUntil(() -> "当前含有支付宝API或微信API支付方式,禁止取消交易".equals(PosFlow.lastToast()), WAIT));
+        assertEquals(2, rows("api_trade").size());
+    }
+
+    @Test
+    public void wechatByCustomerCodeThenItsRefundInReturnMode() {
+        logIn(null);
+        pay(toPayment(), R.id.but_weix_pay, R.id.wz_et_code, WECHAT_CODE, R.id.wz_but_ok);
+        assertSaleByCode("0L", WECHAT_CODE);
+
+        // Return mode: the WeChat dialog refunds by the typed code, as the Alipay one does.
+        restart();
+        enterReturnMode();
+        pay(toPayment(), R.id.but_weix_pay, R.id.wz_et_code, WECHAT_CODE, R.id.wz_but_ok);
+        assertRefundByCode("0L");
         assertEquals(2, rows("api_trade").size());
     }
 
@@ -315,6 +320,24 @@
         return Till.rows(main, rows.orderBy("id"));
     }
 
+    /** The sale of one water by the customer's code: its ticket row and the back office's trade row. */
+    private void assertSaleByCode(String payCode, String code) {
+        assertTrue("sale not saved", PosFlow.idleUntil(() -> sums(payCode).size() == 1, WAIT));
+        assertEquals(2.0, sums(payCode).get(0).getAmount(), 0.001);
+        assertEquals(code, sums(payCode).get(0).getTendPayCode());
+        assertEquals("T", rows("api_trade").get(0).get("Command"));
+    }
+
+    /** The refund of that sale in return mode: a second ticket row flagged R and a second trade row. */
+    private void assertRefundByCode(String payCode) {
+        assertTrue("refund not saved", PosFlow.idleUntil(() -> sums(payCode).size() == 2, WAIT));
+        assertEquals("R", sums(payCode).get(1).getTradeFlag());
+        assertEquals(-2.0, sums(payCode).get(1).getAmount(), 0.001);
+        Map<String, Object> refund = rows("api_trade").get(1);
+        assertEquals("R", refund.get("Command"));
+        assertEquals(-2.0, ((Number) refund.get("Total")).doubleValue(), 0.001);
+    }
+
     private static List<Map<String, Object>> rows(String table) {
         synchronized (PosFlow.server.lock()) {
             return new ArrayList<>(PosFlow.server.table(table));
